Long lyrics do not work well in the lyrics sheet. The lines are laid out one under another with nothing to scroll them, so the end of a long song runs out of room, and the highlighted line disappears with it as the song plays on.

Synced and plain lyrics should scroll while the controls stay put. Synced lyrics should keep the playing line in view, stop doing so when the user drags the list to read elsewhere, and then offer a button back to the playing line. A long list of fetched results should scroll too, without displacing the button below it.

The sheet draws every lyric line as a Text directly inside a Column: the synced branch loops with forEachIndexed, the plain branch with forEach. Neither branch has any scrolling. A Column gives its children whatever height is left, so once the lines have used it up the rest have nowhere to go, and nothing in the sheet lets the user reach them.

For synced lyrics this hurts most. The playing line is worked out correctly and drawn bold, but its place on the screen is fixed by its index. Take a song with 60 synced lines and a sheet with room for about 20. While line 5 plays everything looks right; when index 40 becomes current, the bold weight is applied to a line that has no room. The highlight is computed for the whole song but only useful for its first part.

The fetch dialog has the same shape of problem. Its found state loops over the results and puts a button after them, so a long result list takes the height the button needs. I want to treat this together with the lyrics, because the cause is the same: content whose length depends on data sits in a layout of fixed height.

The smallest cure would be a verticalScroll modifier on the outer Column. That scrolls the title, the search button and the offset arrows away with the lines, and following a line would mean tracking its pixel position by hand. A LazyColumn with its own LazyListState suits this better: it can be told to go to an index, and an index is exactly what the sheet already has in current. It belongs to the foundation library the file already uses.

The lists get weight(1f, fill = false) inside the existing Columns. Children without weight are measured first, so the controls keep their height and the list takes what remains, while short lyrics still take only the height they need. I also let the lyric lists fill the width. Otherwise a list is only as wide as its widest visible line, a drag beside a short line misses it, and the width shifts as lines come and go.

A lazy list cannot be measured with unlimited height. The sheet sits over the full player, so it probably receives a bounded height, and the dialog is composed next to it and should get the same. That still has to be checked at each place that hosts either of them, and I state the requirement in the sheet's KDoc, because a host that wraps the sheet in its own vertical scroll would fail at layout.

Following runs in an effect keyed on the current index and on whether the list is following. It aims for a third of the way down the viewport, so a sung line or two stays above and more of what is coming stays below. With a viewport 900 pixels high the scroll offset is -300, so index 40 starts 300 pixels from the top. For index 1 there is not that much content above, and the list simply rests at its start; near the end it stops at its end in the same way.

Whether to glide or jump depends on whether the target is already on screen. From index 40 to 41 the next line is normally visible, so the list animates. On opening the sheet halfway through a song, or after a long seek, the target is usually not among the visible items, and animating past dozens of lines would be distracting, so the list goes there at once. The viewport height is not known until the first layout, so the scroll waits until it is above zero; computing the offset too early would pin the line to the very top.

Before the first line's time, current is -1 and no line is bold. That index is not a valid scroll target, so I raise it to 0, and a seek back to the start of the song brings the list back to its top. The highlight still compares against the unraised value, so nothing turns bold early. The sync offset needs no handling of its own: it is already part of how current is found, so adjusting it moves the followed line too.

A list that follows unconditionally would fight anyone who reads ahead, since each new line would pull it back. So a drag by the user stops the following. I take this from the list's interaction source rather than from isScrollInProgress, because the latter is also true during the sheet's own animated scrolls and following would switch itself off. If all the lines fit there is nothing to scroll, and a drag on such a list leaves following on, so no pointless button appears.

Following resumes through a button, not after a delay. A timer would have to guess how long someone reads, and guessing too short brings back the same tug. The button sits under the list instead of floating over it, so it never covers a line, and its arrow points up when the playing line is above the first visible one and down otherwise. That comparison goes through derivedStateOf, so the button recomposes when the direction flips and not for every item scrolled past.

The sheet currently parses the lyrics text again on every recomposition, including each one caused by a new positionMs. With plain Text lines that is only wasted work, but now each list is keyed on its lines so that its scroll position and following state belong to one set of lyrics. I therefore remember the parsed result by the text. While the text stays the same, the list gets the very same lines and keeps its place; when fetched lyrics with other lines are saved, it starts fresh, following the playing line. A null text still gives null lyrics and the same message as before.

What can be read or picked does not change. The line text, the bold weight and the plain lines stay as they are, the empty message still appears for a song without lyrics, and tapping a result still keeps its synced lyrics, then its plain lyrics, then an empty string. The sheet and the dialog keep their parameters, so callers have nothing to adapt beyond the height requirement.

A Compose test should give the sheet a fixed height and many synced lines, then check that the line for a late position is displayed and that the close and search buttons still are. It should drag the list, advance the position and check that the list stays where it was left, then tap the button and check that the playing line is displayed again. Further cases worth pinning down are a position before the first line, a short song that shows no button after a drag, a long plain text whose last line can be reached, and a long result list with the button below it still on screen.

@@ -2,7 +2,9 @@
  * Turns stored lyrics text into synced and plain lines, shows them against the playback position,
  * and lets the user fetch replacement lyrics. LyricsSheet re-reads the song from the repository,
  * parses its lyrics with parseLyrics, and marks the playing line from the position plus a per-song
- * offset kept in user preferences. FetchLyricsDialog moves through idle, searching, found and
+ * offset kept in user preferences. The lines scroll under the sheet's controls, and a synced list
+ * follows the playing line until the user drags it away, after which a button leads back.
+ * FetchLyricsDialog moves through idle, searching, found and
  * failed states. It writes the chosen text through the lyrics repository and closes itself after
  * the save. The sheet then picks the new lyrics up from the song flow.
  */
@@ -11,11 +13,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
@@ -24,12 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +55,7 @@
 import com.torneno.pixelplay.presentation.components.subcomps.ComposableSingletonsFetchLyricsDialogKt
 import com.torneno.pixelplay.presentation.screens.CategoryMetricIndicatorLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,7 +102,9 @@
 /**
  * The current song's lyrics over the full player: synced lines with the one playing marked, moved by
  * the song's sync offset (the chip, with its adjust and reset), or plain lines; a search button
- * opens the fetch dialog.
+ * opens the fetch dialog. Both kinds of lines scroll while the controls stay in place, and the
+ * synced ones follow the line playing. The lists inside need a bounded height, so the sheet must
+ * not be placed in a parent that itself scrolls vertically.
  */
 @Composable
 fun LyricsSheet(song: Song, positionMs: Long, onDismiss: () -> Unit) {
@@ -101,9 +118,10 @@
     val offsetMs = offsets[song.id] ?: 0
     val scope = rememberCoroutineScope()
     val showFetchDialog = remember { mutableStateOf(false) }
-    // The lyrics are parsed on each recomposition of this sheet, including those caused by a new
-    // positionMs.
-    val lyrics = storedSong?.lyrics?.let(::parseLyrics)
+    // The lyrics are parsed again only when their text changes, not for every new positionMs. The
+    // lists below are keyed on the parsed lines, so the same lines keep their scroll position.
+    val lyricsText = storedSong?.lyrics
+    val lyrics = remember(lyricsText) { lyricsText?.let(::parseLyrics) }
     // The write runs in a coroutine, and offsetMs changes only once the preferences flow emits the
     // updated map.
     val setOffset = { value: Int -> scope.launch { app.userPreferencesRepository.setLyricsSyncOffset(song.id, value) }; Unit }
@@ -130,19 +148,96 @@
                 // Before the first line's time, indexOfLast gives -1 and no line is bold; at
                 // position 9900 ms with offset +200, a line timed 10000 is already the current
                 // one.
-                synced.forEachIndexed { index, line ->
-                    Text(line.line, fontWeight = if (index == current) FontWeight.Bold else null)
+                // The list takes the height the controls leave, and no more than its lines need;
+                // other lyrics get a fresh list that follows again.
+                key(synced) {
+                    SyncedLyricsList(synced, current, Modifier.weight(1f, fill = false))
                 }
             }
             // This branch is reached only when there are no synced lines; no stored lyrics, or an
             // empty plain list, falls through to the message.
-            lyrics?.plain?.isNotEmpty() == true -> lyrics.plain.forEach { Text(it) }
+            lyrics?.plain?.isNotEmpty() == true -> key(lyrics.plain) {
+                PlainLyricsList(lyrics.plain, Modifier.weight(1f, fill = false))
+            }
             else -> Text("No lyrics for this song")
         }
     }
     // The dialog is shown outside the Column and is closed by clearing the flag, both on cancel
     // and after a result is kept.
     if (showFetchDialog.value) FetchLyricsDialog(song) { showFetchDialog.value = false }
+}
+
+/**
+ * The synced lines as a scrolling list, the one at [current] in bold. The list follows that line
+ * until the user drags it; a button under the list then takes it back and lets it follow again.
+ */
+@Composable
+private fun SyncedLyricsList(lines: List<SyncedLine>, current: Int, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    val following = remember { mutableStateOf(true) }
+    // Before the first line's time current is -1; the list then rests at its top.
+    val target = current.coerceAtLeast(0)
+    // Only the user's finger counts as a drag; the scrolls started below do not, so following
+    // never switches itself off.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        // When all lines fit there is nowhere to scroll to, and a drag changes nothing.
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        if (dragged && canScroll) following.value = false
+    }
+    // Runs for each new playing line, and at once when the button turns following back on.
+    LaunchedEffect(target, following.value) {
+        if (following.value) listState.scrollToLine(target)
+    }
+
+    Column(modifier) {
+        LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), state = listState) {
+            itemsIndexed(lines) { index, line ->
+                Text(line.line, fontWeight = if (index == current) FontWeight.Bold else null)
+            }
+        }
+        // The button sits under the list rather than over it, so it never covers a line.
+        if (!following.value) BackToPlayingLineButton(target, listState) { following.value = true }
+    }
+}
+
+/** Leads back to the line at [target]; the arrow shows in which direction that line lies. */
+@Composable
+private fun BackToPlayingLineButton(target: Int, listState: LazyListState, onClick: () -> Unit) {
+    // Derived, so that scrolling recomposes the button only when the direction changes.
+    val isAbove by remember(target, listState) {
+        derivedStateOf { target < listState.firstVisibleItemIndex }
+    }
+    TextButton(onClick = onClick) {
+        Icon(
+            if (isAbove) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+        )
+        Text("Back to the playing line")
+    }
+}
+
+/** Scrolls the line at [index] to a third of the way down, or as near as the list's ends allow. */
+private suspend fun LazyListState.scrollToLine(index: Int) {
+    // The list has no height until its first layout, so the scroll waits for one.
+    val height = snapshotFlow { layoutInfo.viewportSize.height }.first { it > 0 }
+    // A negative offset leaves that many pixels above the line: 900 high gives -300.
+    val offset = -height / 3
+    // The next line is normally on screen and is glided to; after opening the sheet or seeking,
+    // the line can be far away, and the list jumps there instead of running past all the others.
+    if (layoutInfo.visibleItemsInfo.any { it.index == index }) {
+        animateScrollToItem(index, offset)
+    } else {
+        scrollToItem(index, offset)
+    }
+}
+
+/** The plain lines as a scrolling list; they carry no times, so there is no line to follow. */
+@Composable
+private fun PlainLyricsList(lines: List<String>, modifier: Modifier) {
+    LazyColumn(modifier.fillMaxWidth()) {
+        items(lines) { Text(it) }
+    }
 }
 
 /**
@@ -203,7 +298,13 @@
             is FetchState.Found -> {
                 // A tapped result keeps its synced lyrics when present, otherwise its plain
                 // lyrics, otherwise an empty string.
-                current.results.forEach { result -> ResultItemCard(result) { keep(result.syncedLyrics ?: result.plainLyrics.orEmpty()) } }
+                // The results scroll in the height the button below leaves, so a long list cannot
+                // push that button out of the dialog.
+                LazyColumn(Modifier.weight(1f, fill = false)) {
+                    items(current.results) { result ->
+                        ResultItemCard(result) { keep(result.syncedLyrics ?: result.plainLyrics.orEmpty()) }
+                    }
+                }
                 TextButton(onClick = onDismiss, content = ComposableSingletonsFetchLyricsDialogKt.lambda_5)
             }
             is FetchState.Failed -> {
